On the emergency-help interval screen, a user can type a new number of seconds, go back without pressing save, and the new value is dropped without a word. The user may then believe the help message goes out at the new rate while the old one still applies, which is a bad surprise in an emergency. Leaving with an unsaved interval, through the toolbar or the system back key, should ask first and let the user either leave or return to the field with the typed text intact. With nothing unsaved, leaving should work as it does today.

The screen has one way of keeping a value: the click handler on the save button, which writes the trimmed text under "sostime" and shows 保存成功. Everything else the user does in the field lives only in the EditText. Listenerback calls its super method and then finish(), without looking at the field at all, and the class has no handling of its own next to it for the system back key. So a typed but unsaved interval disappears at the moment the screen closes.

For an ordinary preference that would be a small annoyance. Here the number decides how often an emergency message is sent, and the user gets no sign that the typed number was not taken. The success toast is the only feedback, and its absence is easy to overlook. I want the screen to speak up at the point where the input would be lost.

Take a stored value of "60". The user changes the field to "30" and taps back in the toolbar. Under the present lines Listenerback reaches finish() and "sostime" is still "60", with nothing said. Under the new lines the trimmed text "30" is compared with the remembered "60", they differ, and a dialog says the interval is not saved and asks whether to leave. Choosing 离开 closes the screen and "60" stays stored; choosing 继续编辑 closes only the dialog, and "30" is still in the field, ready to be saved.

To know whether something is unsaved I need a reference value. Reading "sostime" again at leaving time looks tempting, but it gives the wrong answer when nothing is stored. With an empty key and a send time of "5", the field is filled with "10". Comparing "10" with the empty stored value would raise the question for a user who only opened the screen and touched nothing. So I remember what the field shows once initView has finished filling it, in shownSeconds, and compare against that. In this example "10" equals "10" and the screen closes at once, as today.

Taking the reference from the field itself, after the filling, also covers the case where neither source has a value and the field keeps whatever text the layout gives it. I trim it, because the save handler trims as well, so a stray space typed around an unchanged number does not count as a change.

The reference has to move when a save succeeds. Right after savedataforshare I set shownSeconds to the same trimmed text. If the user turns "60" into "30", saves, and goes back, both sides are "30" and there is no question. If a save attempt is refused, for instance for an empty field, that line is never reached, so the reference stays put and leaving still asks. That is right, since the text in the field is not what is stored.

There are two exits to cover. The toolbar comes in through Listenerback, and the system key through onBackPressed, which I override. Both do the same test first and otherwise go on exactly as before: Listenerback to its super method and finish(), onBackPressed to the inherited behaviour. In Listenerback I put the test ahead of the super call. The explicit finish() after it suggests that the base version does not close the screen itself, but that still has to be checked, and asking first is safe either way. It does mean that leaving through the dialog runs only finish(), so whatever the base method does should be looked at once for anything that matters on the way out.

I considered giving the dialog a save button too. It would need the whole sequence of checks behind the save button to be callable from elsewhere and to report whether it succeeded, because a refused value must keep the screen open. Sending the user back to the field gives the same result with one more tap and leaves a single path that writes "sostime". It also keeps the refusal toasts where they belong, next to the field they talk about. The accepted range and the stored format are not touched by any of this.

The comparison is on text and not on numbers. "030" against a remembered "30" therefore counts as changed, although both mean thirty seconds. I accept that: the save button would store a different string, and the cost is one extra question. Parsing at this point would be worse, since the unsaved text can be empty or contain letters, and the exit must cope with both.

The dialog is built on first use and kept in leaveDialog. A quick double tap on the toolbar then calls show() on the same dialog instead of stacking two. Pressing the back key while it is open dismisses it and returns to the field, the cautious outcome. It is a plain AlertDialog, so it does not survive a rotation; the typed text is probably restored with the view state, as the field has an id, and then the next attempt to leave asks again.

Callers are not affected. SOSActivity opens this screen by class through startIntent, and a test opens it with a bare Intent, so no extras or results are involved. What they can notice is only that an exit with changed, unsaved text no longer closes the screen immediately.

A test should pin down four things. Opening the screen and going back without typing finishes it, including when the field is filled from the send time. Typing "30" over a stored "60" and going back, by either route, leaves the screen open with a dialog showing and "60" still stored. Confirming finishes it with "60" unchanged, while declining keeps "30" in the field. Saving "30" first and then going back finishes without a question.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set the emergency-help sending interval in seconds and stores it under the
  * shared-preference key "sostime". initView fills the field from that key, or else from BDSingle's
- * send time. The save button checks the text step by step before writing it back.
+ * send time. The save button checks the text step by step before writing it back. Leaving with
+ * text that has not been saved, by the toolbar or the back key, first asks for confirmation.
  */
 package com.example.dipperapplication.OwnerFunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,17 @@
 //紧急求救快速发送频率设置（设置成多少秒求助）
 public class SetSecondsActivity extends BaseActivity {
 
+    private EditText editText;
+    // What the field showed after initView filled it, or the text last saved from it. The field
+    // holds unsaved input whenever its trimmed text differs from this.
+    private String shownSeconds="";
+    // Built the first time it is needed, then shown again on later attempts to leave.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         super.initView();
-        EditText editText = findViewById(R.id.pos_seconds);
+        editText = findViewById(R.id.pos_seconds);
         Button save=findViewById(R.id.sospos_save);
         // A saved "sostime" value takes priority. Only when it is empty does the field fall back
         // to BDSingle's send time, raised to at least 10: a send time of "5" shows "10", and "30"
@@ -40,6 +50,10 @@
                 }
             }
         }
+
+        // Taken from the field and not from "sostime", so that a value filled in from the send
+        // time does not count as unsaved input.
+        shownSeconds=editText.getText().toString().trim();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,7 @@
                 }
                 if(!editText.getText().toString().trim().equals("")){
                     CommonTools.savedataforshare(SetSecondsActivity.this,"sostime",editText.getText().toString().trim());
+                    shownSeconds=editText.getText().toString().trim();
                     showToast("保存成功");
                 }else {
                     showToast("不能为空");
@@ -96,8 +111,48 @@
     }
     @Override
     protected void Listenerback(View view) {
+        if(hasUnsavedSeconds()){
+            askBeforeLeaving();
+            return;
+        }
         super.Listenerback(view);
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedSeconds()){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares as text, so "030" counts as a change from "30". The text may be empty or not a
+     * number at all here, because it has not been through the save button's checks.
+     */
+    private boolean hasUnsavedSeconds(){
+        return !editText.getText().toString().trim().equals(shownSeconds);
+    }
+
+    /**
+     * Asks whether to leave without saving. Declining, or dismissing the dialog, returns to the
+     * field with the typed text untouched.
+     */
+    private void askBeforeLeaving(){
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("求救频率尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
     @Override
     protected int getContentViewId() {
